When a sticker category page scrolls out of the pager and comes back, its horizontal row always starts again at the first sticker. A user who has scrolled far into a long category loses their place every time they glance at a neighbouring tab. The same happens when a page is rebuilt from saved fragment state. Each page should come back scrolled to where the user left it. A page that is handed a different sticker set should have a way to go back to the start, so an old position is not applied to new content.

Today onCreateView builds a fresh LinearLayoutManager every time it runs. It is horizontal and not reversed, it is attached to the RecyclerView, and the StickerAdapter is set. Nothing carries the previous scroll offset into that new manager, so the row always opens at adapter position 0. A pager normally keeps only a few pages around it alive and tears down the views of the rest. Depending on how the pager adapter is built, the fragment object either survives with its fields intact or is recreated with a saved-state bundle. Either way the view is created again and the position is gone.

LinearLayoutManager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. Called before the first layout, onRestoreInstanceState keeps it as pending state and applies it on the next layout pass. So I do not need to compute positions myself or call scrollToPositionWithOffset. I only have to keep that Parcelable somewhere that outlives the view.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance stays, a plain field is enough. I keep a public Parcelable listState next to the other public fields, the same way sticker, colors and backgroundRes are handed around. I fill it in onDestroyView before calling super, while the layout manager still has its children, so the captured anchor is real. When the whole fragment is torn down and rebuilt, the field is lost. So onSaveInstanceState also writes the state into the bundle under a private key. If the view is alive at that moment it asks the layout manager directly. Otherwise it writes whatever listState already holds, because layoutManager still points at the manager of the destroyed view and its answer would be stale.

On the restore side, onCreateView prefers listState and falls back to savedInstanceState.getParcelable under the same key. It calls layoutManager.onRestoreInstanceState only when one of them is non-null, right after setAdapter. A page created for the first time has neither, so it behaves exactly as now and starts at position 0. The background, the adapter construction and the adapter.listener = this wiring stay untouched. Taps still route through onValueSet and the host-or-pager listener logic in onAttach.

An example. The user scrolls a category so that the sticker at adapter position 12 is the first visible one, then swipes a couple of tabs away. The pager probably destroys that page's view. Under the present lines, coming back runs onCreateView with a brand-new manager and the first visible item is 0. Under the new lines, onDestroyView has stored a state whose anchor is 12 with its pixel offset. onCreateView hands it to the new manager, and after layout the first visible item is 12 again. For a page that was never scrolled, the stored anchor is 0 and the result is the same as today.

There are other ways to do this. I could hold on to the old LinearLayoutManager and reattach it. But a layout manager cannot be attached to two RecyclerViews, and it carries references to the old view, so reusing it invites leaks and crashes. I could also store just an int position, but that loses the partial offset of the first item and needs a separate scroll call. The Parcelable route reuses what the framework already serialises and works for the bundle case unchanged.

Content can change under a kept state. If the caller assigns a different sticker to the page, the old anchor means nothing for the new list. LinearLayoutManager probably ignores a pending anchor that falls outside the item count, but a position that happens to be in range would silently land mid-list. So I add a small public method that clears listState and, if the view exists, scrolls the RecyclerView back to position 0. The next onDestroyView or onSaveInstanceState then records the start position rather than the old one. I call it nowhere myself; it is there for whoever swaps the content.

Nothing else in the file has to change except the header comment. It describes what the page shows and how taps flow, and it should now also say that the scroll position survives the view being rebuilt. The new import is android.os.Parcelable. Bundle is already imported. The key is a private constant, so no stored format outside this fragment's own saved state depends on it.

A test should scroll a page to a known position, destroy and recreate its view through the pager, and check that findFirstVisibleItemPosition on the new layoutManager matches. A second test should run the bundle path with a fresh fragment instance and setInitialSavedState. A third should check that after the reset method a recreated view starts at 0. The existing test that waits for page.recyclerView and clicks the holder at position 1 keeps working, since a first-time page has no state to restore.

@@ -3,12 +3,15 @@
  * given placeholder colors and page background. Sticker taps come back through onValueSet and are
  * forwarded to listener. StickerPagerAdapter sets that listener before the page is created, but if
  * the hosting activity implements OnValueChangedCallback, onAttach replaces it with the activity.
+ * The row's scroll position is kept when the pager destroys and later rebuilds the page's view,
+ * and is also written to the fragment's saved state so a recreated page opens where it was left.
  */
 package com.draromex.photoeditor.photocollage.ui.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public StickerAdapter adapter;
+    // Scroll position of the list, kept while the page's view is destroyed so the user comes
+    // back to the same stickers instead of the start of the row.
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "sticker_list_state";
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -55,6 +62,15 @@
         // Registering this fragment as the adapter's listener routes every tap through onValueSet.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Prefer the state kept by onDestroyView; a freshly created page falls back to the one
+        // saved in its instance state, if any.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         return rootView;
     }
 
@@ -64,6 +80,35 @@
         if (listener != null) {
             listener.onValueChanged(path, img);
             Logger.log("devlog", "đã click" + path + "   =  " + img);
+        }
+    }
+
+    // Forgets the kept scroll position and moves the list back to its first sticker, for use
+    // when the page is given a different sticker set.
+    public void resetScrollPosition() {
+        listState = null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the row was scrolled to before the pager drops this page's view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the layout manager is stale, so use the state kept on destroy.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
